Long-pressing a text message lets the user copy it only as a whole. When someone sends a web address inside a sentence, the reader has to paste everything and cut the words away by hand. When the text holds a web link, the long-press menu should also offer, as its last entry, the platform's own "Copy URL" label. Choosing it copies just the address, without the punctuation that closes the sentence. If there are several different links, the user picks one. Messages without links keep today's menu, and the existing entries keep their order and behaviour.

The long-press menu has one way of getting text out of a message: the copy entry, whose handler puts the whole of mMessage.getMessageElement().content() on the clipboard. That is right for quoting a message, but awkward when the useful part is an address in the middle of a sentence. The surrounding words travel with it, and a browser's address field has no use for them.

The obvious move is to add one more string to headers, but the click handler stands in the way. It switches on the raw position, with 0 for copy, 1 for translate and 2 for the auto-translation toggle. That works today only because each optional entry hangs on the one before it: the toggle exists only if translate exists, so nothing is ever missing from the middle.

A link entry breaks that arrangement, because it depends on the text and not on translation. With translation off, the present menu has one entry, and a link entry added after it lands at position 1, where the present handler posts the message for translation. For a sent message with translation on it lands at position 2, where the handler flips the auto-translation setting. Only a received message with translation on gives it position 3, which the switch does not know at all.

So the menu needs to remember what each row means. I keep a second list, actions, filled in step with headers, and the handler switches on actions.get(position). The four meanings become named constants. I could instead compute the link's position as the last index and test for it ahead of the switch, but that leaves two dispatch rules side by side and the next optional entry hits the same wall. Comparing the clicked label's text is worse still, since labels are translated and the toggle has two of them.

The link entry goes last. Copy, translate and the toggle therefore stay exactly where users expect them, and a message without links produces the same rows as now. For the label I use android.R.string.copyUrl, a public platform string that arrives already localised. A string of our own would need an entry in every language's resources, which is more than this feature calls for.

Finding the links is the part that needs judgement. The platform's Patterns.WEB_URL is tempting, but it also accepts bare domains, so a missing space after a full stop can make two ordinary words look like an address, and its details have changed between Android releases. I would rather show the entry only when it is clearly deserved. My pattern asks for http, https or a leading www, in any letter case, followed by a letter or digit, and then takes the ASCII characters that may appear in an address.

Restricting it to ASCII matters for chat text. In languages written without spaces, an address is often followed directly by more words or by full-width punctuation, and a pattern that runs to the next whitespace would swallow all of that. Here the match stops at the first such character. The price is that a host written in non-Latin letters is not recognised and gets no entry; the ordinary copy entry still covers it. The check in front of the prefix looks only for a Latin letter or digit, so an address glued to preceding Chinese text is still found, while a word that merely ends in www is not.

Sentence punctuation needs its own step, because a full stop or comma is legal inside an address and the pattern has to accept it. trimLinkEnd walks back from the end over full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. A closing bracket goes only when the address contains no opening one, so an address wrapped in brackets comes out clean while a path that has its own pair of brackets keeps it. A bare question mark at the very end is lost too, which normally makes no difference to where the address leads.

Take a received message with translation on, reading "See", then an address whose path ends in "item", then a full stop. Under the present lines the menu has three rows, and the only copy available is the whole sentence. Under the new lines a fourth row appears at position 3, actions holds ACTION_COPY_LINK there, and choosing it puts the address on the clipboard ending in "item", with neither "See" nor the full stop. Choosing position 0 still copies the full sentence.

Now take the same text as a sent message with translation off. Today headers holds only the copy label. Afterwards it holds two, and position 1 maps to ACTION_COPY_LINK. This is the case that would go to the translation presenter if the handler still switched on the raw position, so it is the best single check that the dispatch is right.

A message can carry several addresses. Copying only the first would be a silent guess, and joining them would hand back something the user has to cut apart again. With one link the entry copies at once; with more, a second DialogContextMenu lists them and the chosen one is copied. Opening a dialog from this menu is nothing new, since switching auto-translation on already leads to a notice dialog. An address that appears twice is listed once, so a message repeating the same link still copies directly.

The search runs on the raw content when the menu is built, not when the entry is clicked, because the result decides whether the row exists. The cost is one pass over a chat message per long press, which is negligible. Empty or null content gives an empty list and so no extra row. Both copy paths now go through one small method, putOnClipboard, so the service lookup is written once and the ordinary copy still hands over the unmodified content.

Nothing outside has to follow. The chat type object creates this item through its constructor, and the chatting fragment tests for the class and calls getData; neither depends on how the menu dispatches. I add no analytics event for the new entry: the plain copy case sends none either, and a new event name is something the receiving side would probably want to agree on first. The comments that describe positions 0, 1 and 2, and the one saying that the menu holds only copy when translation is off, become false and have to be rewritten with the code.

Tests should pin down the rows and their actions for sent and received messages, with translation on and off, each with and without a link. For the search itself the valuable cases are a trailing full stop, an address in brackets, one with a bracket pair in its path, an upper-case scheme, non-Latin text touching the address on either side, a repeated address, two different ones, and a missing space between sentences that must yield nothing. How DialogContextMenu displays a very long address is still to be checked on a device; the clipboard gets the full string whatever the row shows.

@@ -1,10 +1,11 @@
 /*
  * Displays a plain text chat message and offers a long-press menu for it. onBindView sets white
  * text for sent messages and dark grey for received ones, turns CR and CRLF line breaks into LF,
- * and shows the result through SmilyUtils. onItemLongClick builds a context menu whose entry order
- * fixes the positions its click handler switches on. The entries are copy, then, when the module
- * options allow translation, a translate entry and, for received messages only, an
- * auto-translation toggle. Switching auto-translation on leads to showTranslateNotice, which keeps
+ * and shows the result through SmilyUtils. onItemLongClick builds a context menu together with a
+ * parallel list of actions that its click handler switches on. The entries are copy, then, when
+ * the module options allow translation, a translate entry and, for received messages only, an
+ * auto-translation toggle, and last, when the text holds a web link, an entry that copies just
+ * the link. Switching auto-translation on leads to showTranslateNotice, which keeps
  * showing a notice dialog until the user ticks its do-not-show box.
  */
 package android.alibaba.hermes.im.model.impl;
@@ -30,8 +31,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextChattingItem extends ContactsChattingItem {
+
+    /**
+     * Actions behind the entries of the long-press menu. Which entries exist depends on the
+     * message and the module options, so a position alone does not identify an action.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_TRANSLATE = 1;
+    private static final int ACTION_AUTO_TRANSLATE = 2;
+    private static final int ACTION_COPY_LINK = 3;
+
+    /**
+     * A web link: an http or https scheme or a leading "www.", then ASCII address characters only,
+     * so that text in other scripts written directly after a link does not become part of it.
+     * Bare domains are left out, as a missing space after a full stop looks just like one.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![a-z0-9])(?:https?://|www\\.)[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Text colour for sent messages: rgb(255, 255, 255), white.
@@ -91,16 +112,18 @@
         super.onItemLongClick(v, index);
         // Without a message there is nothing to copy or translate, so no menu is shown.
         if (null != mMessage) {
-            // The order of the adds below sets the positions 0, 1 and 2 that the click handler
-            // switches on.
+            // Every header has its action at the same index in actions, and the click handler
+            // switches on that action, so optional entries can be left out independently.
             ArrayList<String> headers = new ArrayList<String>();
+            final ArrayList<Integer> actions = new ArrayList<Integer>();
             headers.add(mContext.getString(R.string.common_copy));
+            actions.add(ACTION_COPY);
             if(mHermesModuleOptions.isEnableTranslate()) {
                 headers.add(mContext.getString(R.string.messenger_toolbar_translate));
-                // The toggle is added only for received messages with translation enabled, so
-                // position 2 never exists for sent messages; with translation off the menu holds
-                // just the copy entry.
+                actions.add(ACTION_TRANSLATE);
+                // The toggle is added only for received messages with translation enabled.
                 if (!isSentMessage()) {
+                    actions.add(ACTION_AUTO_TRANSLATE);
                     // The label names the action a click performs: the off label while
                     // auto-translation is on, the on label while it is off.
                     if (mPresenterTranslate.isEnableAutoTranslation(mContext)) {
@@ -110,20 +133,30 @@
                     }
                 }
             }
+            // The link entry comes last, so the entries above keep their places in the menu.
+            final ArrayList<String> links = findLinks(mMessage.getMessageElement().content());
+            if (!links.isEmpty()) {
+                headers.add(mContext.getString(android.R.string.copyUrl));
+                actions.add(ACTION_COPY_LINK);
+            }
             // show context dialog
             new DialogContextMenu(mContext).setMenuArray(headers).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch(position){
-                        case 0:
+                    switch(actions.get(position)){
+                        case ACTION_COPY:
                         {
                             // Copies the unmodified content, not the newline-normalised text shown
                             // in the bubble.
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(mMessage.getMessageElement().content());
-                            break;
-                        }
-                        case 1:
+                            putOnClipboard(mMessage.getMessageElement().content());
+                            break;
+                        }
+                        case ACTION_COPY_LINK:
+                        {
+                            copyLinks(links);
+                            break;
+                        }
+                        case ACTION_TRANSLATE:
                         {
                             // The presenter's post takes a list, so the single message is wrapped
                             // in a one-element list.
@@ -139,7 +172,7 @@
                             break;
                         }
 
-                        case 2:
+                        case ACTION_AUTO_TRANSLATE:
                         {
                             // b is the setting before the click; its inverse is stored, and open
                             // logs Y when the toggle switched it on, N when it switched it off.
@@ -162,6 +195,64 @@
             }).show();
 
         }
+    }
+
+    /**
+     * Returns the different web links in the text in order of appearance, or an empty list.
+     */
+    private ArrayList<String> findLinks(String txt) {
+        ArrayList<String> links = new ArrayList<String>();
+        if (TextUtils.isEmpty(txt)) {
+            return links;
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(txt);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts off punctuation that belongs to the sentence around the link. A closing bracket is cut
+     * only when the link has no opening one, so a bracket pair inside a path survives.
+     */
+    private String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean unopenedBracket = last == ')' && link.indexOf('(') < 0;
+            if (".,;:!?'".indexOf(last) < 0 && !unopenedBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Copies a single link at once; with several, a second menu lets the user pick one.
+     */
+    private void copyLinks(final ArrayList<String> links) {
+        if (links.size() == 1) {
+            putOnClipboard(links.get(0));
+            return;
+        }
+
+        new DialogContextMenu(mContext).setMenuArray(links).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                putOnClipboard(links.get(position));
+            }
+        }).show();
+    }
+
+    private void putOnClipboard(String txt) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(txt);
     }
 
     private void showTranslateNotice(){
